The user center tests check almost only the paths where the user goes through with a change. Nothing shows that backing out leaves saved data alone. That means cancelling the birthday picker, leaving the name editor without saving, leaving the bank list without a pick, or declining the logout prompt. A refused verification code on a withdrawal is only checked for its toast, not for untouched money. Feedback is refused at three characters, but not just under the limit. These cancel and refusal paths are where a regression would quietly change a user's data, so they should be covered.

The test class drives the mine tab against a local shop server, and its profile and withdrawal tests follow the same shape. It opens the screen, performs the change, then reads the user back through `user()`, which blocks on the API service, and asserts the saved value. That shape is good at proving that confirmed changes reach the server. It says nothing about the opposite promise a user relies on just as much. Dismissing a dialog, going back, or having an input refused must leave stored data exactly as it was.

Look at the profile test. It opens the date picker on row 5, calls `updateDate(1992, 4, 20)` and taps `BUTTON_POSITIVE`. Then it waits until the server's birthday formats as 1992-05-20. The negative button is never touched. A listener wired to any button, or a save fired from `updateDate`, would go unnoticed. The name editor on row 2 is only ever closed through `toolbar_title_right`, so nothing checks that the back path does not also save. The bank list test only picks row 1 and checks result code 10000 and the bank name. The logout test only confirms, then asserts login opens and `USER_ID` is null afterwards.

The withdrawal test is closer to what I want, but it stops short. It types a code guaranteed to be wrong and waits for the "验证码错误" toast. Then it immediately types the right code. It never asks whether the refused attempt already moved money. If the server or client deducted before validating, the final assertions would still see 28.5 only if the deduction happened once. A double deduction would be caught, but a deduction left on a refused attempt followed by a refund path would not. The test simply never looks in between.

The feedback test checks the length rule with "太慢了", three characters. The toast text is "至少输入11个字", so the interesting boundary is ten characters, one short. A check written with the wrong comparison would let ten characters through, and nothing here would notice.

My plan is to sharpen the two existing tests where the refusal already happens and add four short tests for the cancel paths. I prefer this over squeezing every cancel into the existing long tests. The profile test already juggles a held camera request, a gallery upload, the birthday, the city and the name. Adding cancel steps there would make a failure hard to locate. Separate tests also name the behaviour they pin down.

Because two of the new tests start from the profile screen, I am adding a small `profile(String unionid)` helper next to `mine`, `menu`, `user` and `row`. It opens the mine tab, taps `my_photo`, takes the next screen and waits for "王姐", the same loaded marker the existing test uses. The existing profile test switches to this helper. Its local `main` was only used to reach the profile, so nothing else in it changes. Its assertions on "李明", "xiaoli", "1990-01-01" and "浙江杭州" stay as they are.

The server is started once per class in `startServer`, so all tests share its state, and JUnit gives no order. The profile test rewrites the birthday and the real name. So the new profile tests must not assume seed values. Each reads the saved value through `user(profile, "1")` before acting and compares against that afterwards. If the birthday test has already run, `before` is the 1992 value. If not, it is the seed's. Either way, cancelling a picker set to 1985-01-01 must leave `before` in place. The same goes for the name. I type "测试名字", not a real-looking person's name, and one different from the "李小明" the other test saves. Then a leaked save shows even when the other test ran first.

For the birthday, the cancel test opens row 5 and calls `updateDate(1985, 0, 1)`. It taps `BUTTON_NEGATIVE` on the `DatePickerDialog`, then asserts the dialog no longer shows and the saved birthday equals `before`. Today, with the seed's birthday formatting as 1990-01-01, that value stays. Under a broken listener it would become the seconds for 1985-01-01. For the name, the test opens row 2, types into `change_single`, and calls `onBackPressed()` on the editor, not tapping the toolbar title. It asserts the editor is finishing and `getReal_name()` still equals `before`.

For the bank list, the new test starts `BankChoiceActivity` the same way the existing one does, waits for the rows, and goes back. The pick path sets 10000 with a "result" extra. The back path should leave the platform default: `Activity.RESULT_CANCELED` and no result intent at all. Whichever screen launched the list then sees no bank name. This is the case where "no pick" must be distinguishable from "picked".

For logout, the new test opens settings through `menu(main, "设置")` and waits for "1.0.0" as the existing test does. It taps `logout_btn` and presses `BUTTON_NEGATIVE` on the latest alert dialog. It asserts the dialog is gone, settings is not finishing, and `main.mACache.getAsString("USER_ID")` is still non-null. I check non-null, not a specific id, because the cache format is the app's business. The point is only that the logout path's clearing did not run. If the confirming logout test ran first and cleared the cache, `mine("unionid-demo")` goes through `AppDriver.mainAs`, which probably signs the user in again. That still has to be checked, and the existing tests already depend on it.

In the withdrawal test, right after the wrong-code toast, I assert three things. The withdraw screen is not finishing. `user(withdraw, "1").getMoney()` is still 128.5. `getDipositLog("1", "1", "10")` still lists one entry. The one comes from the test itself: the record tab shows the seeded TX17640000001, and after one withdrawal the final assertion expects two. The existing comment about 28.5 and two entries stays true, because those assertions do not change.

In the feedback test, after the three-character refusal, I also assert the text "太慢了" is still in the field. A refusal should not wipe what the user typed, unlike the success path, which clears it. Then I call `ShadowToast.reset()`, type "希望能早点发货谢谢啦", which is exactly ten characters, and tap confirm. I assert the same toast. Resetting first matters: without it, `getTextOfLatestToast` would still return the earlier refusal even if this tap were accepted silently. The existing comment becomes more specific to mention the text staying. The later thirteen-character success path is untouched.

One limit I accept is timing. The cancel tests read the server right after the cancel, with no wait. A save fired by mistake would be an asynchronous request, and a later read would see it. A quick read could in principle race ahead of such a request. Waiting for something that should never happen has no natural end, though, and the existing helpers offer only positive waits. The read is still a real round trip through `blockingFirst()`, so a request already dispatched will usually have landed. These tests are a strong guard against the obvious wiring mistakes, not against every delayed write.

Nothing outside this class changes. No new imports are needed: `Activity`, `assertFalse`, `DatePickerDialog`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` are all already imported and used.

@@ -117,6 +117,16 @@
         click(rows.getChildAt(position).findViewById(R.id.info_ly));
     }
 
+    /** The profile screen opened from the mine tab's avatar, with the profile shown. */
+    private static Activity profile(String unionid) throws Exception {
+        MainActivity main = mine(unionid);
+        click(main, R.id.my_photo);
+        Activity profile = next();
+        // A name from the seeded profile marks the screen as loaded.
+        waitFor(profile, "王姐");
+        return profile;
+    }
+
     @Test
     public void feedbackIsSentWithItsPictures() throws Exception {
         MainActivity main = mine("unionid-demo");
@@ -128,7 +138,15 @@
         EditText text = feedback.findViewById(R.id.suggestion_edt);
         text.setText("太慢了");
         click(feedback, R.id.suggestion_confirm);
-        // Text shorter than eleven characters is refused with a toast.
+        // Text shorter than eleven characters is refused with a toast, and the text stays in the
+        // field for the user to extend.
+        assertEquals("至少输入11个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("太慢了", text.getText().toString());
+        // Ten characters, one short of the limit, are still refused; the toasts are cleared first
+        // so the assertion sees a toast from this tap and not the earlier one.
+        ShadowToast.reset();
+        text.setText("希望能早点发货谢谢啦");
+        click(feedback, R.id.suggestion_confirm);
         assertEquals("至少输入11个字", ShadowToast.getTextOfLatestToast());
         // The first tap on add leads to a camera target whose uri has the app's provider
         // authority; the second tap opens the popup where the gallery is chosen.
@@ -150,10 +168,7 @@
 
     @Test
     public void theProfileIsShownAndItsAvatarBirthdayCityAndNameChanged() throws Exception {
-        MainActivity main = mine("unionid-demo");
-        click(main, R.id.my_photo);
-        Activity profile = next();
-        waitFor(profile, "王姐");
+        Activity profile = profile("unionid-demo");
         String shown = screen(profile);
         assertTrue(shown, shown.contains("李明") && shown.contains("xiaoli") && shown.contains("1990-01-01") && shown.contains("浙江杭州"));
 
@@ -199,6 +214,36 @@
         waitUntil(single::isFinishing);
         assertEquals("李小明", user(profile, "1").getReal_name());
         assertEquals(avatar, user(profile, "1").getHeadimg());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerLeavesTheBirthdayAsItWas() throws Exception {
+        Activity profile = profile("unionid-demo");
+        // Other tests share the server and may have changed the birthday, so the saved value is
+        // read first.
+        String before = user(profile, "1").getBirthday();
+        row(profile, R.id.my_recycle_mm, 5);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker but the dialog is cancelled, so nothing is saved.
+        picker.updateDate(1985, 0, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertEquals(before, user(profile, "1").getBirthday());
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheName() throws Exception {
+        Activity profile = profile("unionid-demo");
+        // The name may already have been changed by another test, so the saved value is read
+        // first.
+        String before = user(profile, "1").getReal_name();
+        row(profile, R.id.my_recycle_mm, 2);
+        Activity single = next();
+        ((EditText) single.findViewById(R.id.change_single)).setText("测试名字");
+        // Going back instead of tapping the right toolbar title closes the editor unsaved.
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        assertEquals(before, user(profile, "1").getReal_name());
     }
 
     @Test
@@ -235,6 +280,11 @@
         ((EditText) withdraw.findViewById(R.id.account_balance_invocode)).setText("000000".equals(code) ? "111111" : "000000");
         click(withdraw, R.id.account_balance_diposit);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code moves no money and logs nothing: the screen stays open, the balance is
+        // still 128.5 and the log holds only its one seeded entry.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(128.5, user(withdraw, "1").getMoney(), 0.001);
+        assertEquals(1, main.mApiService.getDipositLog("1", "1", "10").blockingFirst().getList().size());
         ((EditText) withdraw.findViewById(R.id.account_balance_invocode)).setText(code);
         click(withdraw, R.id.account_balance_diposit);
         waitUntil(withdraw::isFinishing);
@@ -257,6 +307,19 @@
         assertTrue(banks.isFinishing());
         assertEquals(10000, shadowOf(banks).getResultCode());
         assertEquals("中国工商银行", shadowOf(banks).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void leavingTheBankListWithoutAPickReturnsNoBank() throws Exception {
+        AppDriver.mainAs("unionid-demo");
+        Activity banks = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BankChoiceActivity.class));
+        RecyclerView rows = banks.findViewById(R.id.my_recycle_mm);
+        waitUntil(() -> rows.getChildCount() > 2);
+        // Going back sets neither the pick's result code nor a result carrying a bank name.
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        assertEquals(null, shadowOf(banks).getResultIntent());
     }
 
     @Test
@@ -357,6 +420,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = mine("unionid-demo");
+        Activity settings = menu(main, "设置");
+        waitFor(settings, "1.0.0");
+        click(settings, R.id.logout_btn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: settings stay open and the user id stays
+        // cached.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(main.mACache.getAsString("USER_ID") != null);
+    }
+
+    @Test
     public void theShopPosterIsShownAndSaved() throws Exception {
         MainActivity main = mine("unionid-demo");
         click(main, R.id.my_vip_share_shop);
